The reading-preference picker only enables OK once at least one preference is checked, and that threshold is fixed. A screen that wants the reader to pick several preferences, for example during onboarding so recommendations have enough to work with, has no way to ask for that. Callers should be able to state, when they open the picker, how many preferences must be checked before OK becomes available. Opening it the way it is opened today, with no such request, must behave exactly as now. Nonsensical requests must not leave OK unreachable or enable it with nothing chosen.

Today `onChoiceChanged` counts the entries in `choiceInfo` whose `isChecked` is true and enables `btnOk` when that count is greater than zero. Any other value leaves it disabled. The rule is a literal `checkedCount > 0`, and nothing the caller passes can change it. The bookstore screen opens the activity with a plain `new Intent(getActivity(), ReadPreferActivity.class)` and no extras, so whatever I add has to keep a no-extra intent at today's threshold of one.

The natural channel for a per-launch option on an activity is an intent extra. I make that extra a public constant so callers can refer to it. I also make the default of one a public constant, so the fallback has a name and the comparison stays readable. To spare callers from remembering the key and the activity class, I add a static factory that builds the intent with the count already set. The existing plain-intent launch keeps working untouched, because the extra is optional.

I read the extra in `onCreate` right after `super.onCreate` and the status bar icon call, and store it in a field, before the fragment is created and its listener set. Ordering matters here. The existing comment already notes that the fragment reports changes to this activity, and those reports go through `onChoiceChanged`, which now depends on the field. Reading the value first means the first report from the fragment already sees the right requirement. The field also has an initializer of the default, so it is never zero even in theory.

Parsing goes into a small private static helper. It returns the default when the intent is null or the extra is missing, and it clamps anything below one up to one. A caller passing 0 or a negative number would otherwise enable OK with nothing checked. The present screen never allows that: the OK handler saves through `checkAndSaveUserSelection` and finishes, and an empty selection is exactly what the current rule prevents. So the floor of one keeps the option from weakening that guarantee.

The opposite edge matters too. A caller could ask for five preferences when the fragment offers only three, and OK would then never enable, which traps the reader with Cancel as the only way out. The activity does not know how many preferences exist until `onChoiceChanged` hands it the array. So the cap belongs there: the required count is the smaller of the requested minimum and `choiceInfo.length`. I wrap that in a max with the default, so an empty array still needs one checked entry and stays disabled, exactly as today, where zero checked never enables OK.

I considered clamping against the array length once and caching it. But the list is delivered on every change, and computing the bound inline is cheap and always consistent with the array in hand. I also considered adding an upper limit option, but nothing in the screen suggests a need for it, and it would be a second feature.

The comparison changes from `checkedCount > 0` to `checkedCount >= requiredCount`. With the default requirement of one these are the same for non-negative counts, so existing behaviour is preserved. The if/else that sets `btnOk.setEnabled` keeps its shape, and the `LogUtils.d` line stays as it is. The comment above the counting loop gives the example of three preferences with one checked enabling OK. I reword it to say that example holds under the default requirement, since it would otherwise read as universally true.

Worked examples help here. Launched from the bookstore with no extra, the field is 1. With three preferences and one checked, the required count is max(1, min(1, 3)) = 1, and 1 >= 1 enables OK, the same as the old 1 > 0. With none checked, 0 >= 1 is false, the same as before. Launched through the factory with a minimum of 3 and five preferences, two checked gives required 3 and OK stays disabled, while a third check enables it. With the same minimum but only two preferences offered, the required count is max(1, min(3, 2)) = 2, so checking both enables OK rather than leaving it stuck. A request of 0 or -4 reads back as 1 from the helper.

Nothing else in the class needs to change. `onOkClick` still saves through the fragment and finishes. `onCancelClick` still just finishes. The action bar and padding handling are untouched. The generated view binding refers only to `btnOk`, `onOkClick` and `onCancelClick`, all of which keep their names and signatures. The new imports are `android.content.Context` and `android.content.Intent`, needed for the factory and the helper's parameter, both from the platform.

One remaining question is the initial state of `btnOk` before the fragment first reports. That comes from the layout and is probably disabled or corrected by the first callback. The change does not alter it, and it needs no new handling unless the fragment turns out never to report on start, which is worth checking.

A test should pin down several things: a plain intent behaves as before, with one of three checked enabling OK and zero disabling it; a minimum of 3 keeps OK off at two checks and on at three; a minimum larger than the offered list is capped at the list size; zero or negative extras fall back to one; and an empty array keeps OK disabled regardless of the request.

@@ -6,6 +6,8 @@
  */
 package com.meizu.media.ebook.bookstore.user.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,14 +31,37 @@
  */
 public class ReadPreferActivity extends FragmentsActivity implements
         UserChoiceSettingFragment.OnChoiceChangedListener {
+    /**
+     * Intent extra holding how many preferences must be checked before OK is enabled. Values
+     * below {@link #DEFAULT_MIN_CHECKED_COUNT} fall back to it.
+     */
+    public static final String EXTRA_MIN_CHECKED_COUNT = "min_checked_count";
+    /**
+     * Number of checked preferences required when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_CHECKED_COUNT = 1;
+
     @BindView(R.id.read_prefer_ok)
     Button btnOk;
     UserChoiceSettingFragment choiceFragment;
+    int minCheckedCount = DEFAULT_MIN_CHECKED_COUNT;
+
+    /**
+     * Builds an intent that opens the picker and keeps OK disabled until at least
+     * {@code minCheckedCount} preferences are checked.
+     */
+    public static Intent newIntent(Context context, int minCheckedCount) {
+        Intent intent = new Intent(context, ReadPreferActivity.class);
+        intent.putExtra(EXTRA_MIN_CHECKED_COUNT, minCheckedCount);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusbarColorUtils.setStatusBarDarkIcon(getWindow(), true);
+        // Reads the requirement before the fragment is added, because onChoiceChanged uses it.
+        minCheckedCount = readMinCheckedCount(getIntent());
 
         View view = getLayoutInflater().inflate(R.layout.activity_read_prefer, null);
         // Adds the status bar height to the top padding, since no action bar takes up that space.
@@ -85,6 +110,14 @@
         }
     }
 
+    private static int readMinCheckedCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_CHECKED_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_MIN_CHECKED_COUNT, DEFAULT_MIN_CHECKED_COUNT);
+        return Math.max(count, DEFAULT_MIN_CHECKED_COUNT);
+    }
+
 	@Override
 	public void stopWithNetworkPermission() {
 		
@@ -92,8 +125,9 @@
 
     @Override
     public void onChoiceChanged(UserPreference[] choiceInfo) {
-        // Counts checked entries, e.g. three preferences with one checked give 1 and enable OK;
-        // none checked disables it. choiceInfo must be non-null.
+        // Counts checked entries and enables OK once the required number is reached. With the
+        // default requirement, three preferences with one checked give 1 and enable OK; none
+        // checked disables it. choiceInfo must be non-null.
         int checkedCount = 0;
         for (UserPreference itemInfo : choiceInfo) {
             if (itemInfo.isChecked) {
@@ -102,7 +136,12 @@
         }
         LogUtils.d("checkedCount = " + checkedCount);
 
-        if (checkedCount > 0) {
+        // The requirement never exceeds the number of offered preferences, so OK stays reachable,
+        // and never drops below one, so an empty list still keeps OK disabled.
+        int requiredCount = Math.max(DEFAULT_MIN_CHECKED_COUNT,
+                Math.min(minCheckedCount, choiceInfo.length));
+
+        if (checkedCount >= requiredCount) {
             btnOk.setEnabled(true);
         } else {
             btnOk.setEnabled(false);
